RADIOBUTTON lines build buttons that are never grouped. Clicking one does not clear the others, so a set of radio buttons behaves like a row of checkboxes and cannot express a one-of-several choice. A description file should be able to say which radio buttons belong together, so that selecting one deselects the rest of its set. Buttons given no grouping should keep working as they do today.

Today buildRadioButton reads the layout type from token 5 and creates a JRadioButton captioned with tokens[2]. It wraps the button in a FormItem of kind KIND_CHECKBOX and adds it to the registry. It never puts the button in a ButtonGroup. Swing only enforces one-of-many selection through a ButtonGroup, so these buttons toggle on their own, exactly like checkboxes. Token 6 of a RADIOBUTTON line is never read. Because load resets every slot to null after a line, an absent token 6 shows up as null.

I want token 6 to be an optional group name. When it is present, the button joins the ButtonGroup kept under that name, and the group is created the first time the name appears. When it is absent, the button stays ungrouped, as it is today. That follows the file's habit of optional trailing tokens checked with a null test, the way buildLabel handles its colour. Group membership has to outlive a single line, because the buttons of one set come from separate lines. So I keep a static HashMap from group name to ButtonGroup and declare it right above buildRadioButton, its only user. This needs imports for java.util.HashMap and javax.swing.ButtonGroup. I also thought about a dedicated GROUP line inside ACTION blocks that names existing items. That would take another keyword in parseCommand plus registry lookups, while a per-button token reads more naturally, next to the button it concerns.

Names follow the tokenizer's rules. Bare words are upper-cased, so mode and MODE name the same group. A quoted group name keeps its case. A number becomes integer text, so 1 and 1.0 both name group "1". Buttons that share a name join the same group even when they sit in different panels. That seems acceptable and may even be useful. The map is static and load never clears it, so a second load in the same process would reuse groups by name. The comment on the field says so. The constructor runs load once, so this is probably harmless in practice. If symbols.updateAll writes boolean values into bound radio buttons, as it probably does, setting one true inside a group now clears the others. That is the intended one-of-many effect, but it still has to be checked against how DataSymbol refreshes a KIND_CHECKBOX item.

Take two example lines: RADIOBUTTON R1 "Fast" 0 0 1 MODE and RADIOBUTTON R2 "Slow" 0 0 1 MODE. Today "MODE" is ignored, and selecting R1 and then R2 leaves both selected. With the change, both land in the group stored under "MODE", so selecting R2 deselects R1. A line such as RADIOBUTTON R3 "Log" 0 0 1 has a null tokens[6], joins no group and toggles independently, as before. The only compatibility caveat is that an existing file that already carries a stray token 6 on a RADIOBUTTON line now gets grouped by it.

A test should load a small description with two buttons sharing a group name and a third without one. It should select the first and then the second, and assert that the first is no longer selected. It should also assert that the ungrouped button's state is unaffected throughout.

@@ -17,7 +17,9 @@
 import java.io.Reader;
 import java.io.StreamTokenizer;
 import java.net.URL;
-
+import java.util.HashMap;
+
+import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -358,11 +360,28 @@
   }
 
   //--------------------------------------------------------------------
+  /**
+   * Radio button groups keyed by the name in token 6 of a RADIOBUTTON line. The map is never
+   * cleared, so a name reused by a later load joins the buttons of the earlier one.
+   */
+  private static HashMap<String, ButtonGroup> radioGroups = new HashMap<String, ButtonGroup> ();
+
   private static void buildRadioButton (String[]tokens, int len) {
 
     int layoutType = Integer.parseInt (tokens[5]);
 
     JRadioButton radioButton = new JRadioButton (tokens[2]);
+
+    // Token 6 is an optional group name. Buttons that share it are put in one ButtonGroup, so
+    // selecting one clears the others; a button without it stays independent.
+    if (tokens[6] != null) {
+      ButtonGroup group = radioGroups.get (tokens[6]);
+      if (group == null) {
+	group = new ButtonGroup ();
+	radioGroups.put (tokens[6], group);
+      }
+      group.add (radioButton);
+    }
 
     // Registered with the checkbox kind, so code that switches on componentKind treats it like a
     // checkbox.
